The startup measurements in the test harness can be wrong. The harness stops waiting at the first poll that reads menu 0, which may come before the splash is even up. It times the splash from when the runner returns, not from when the splash appears. If the game never reaches the main menu, it gives up quietly and reports about twenty seconds of intro. Each screen should be timed only while it is actually seen. A game that never gets to the menu should make start fail clearly, and every later test should report that failure rather than drive a stuck game.

The harness starts the MIDlet once in the Headless runner. It then records how long the splash (menu 16) and the intro (menu 15) were on screen, and the startup test checks those figures against 1500 and 4000 milliseconds. Every other test depends on the same start() call to hand back a game sitting on the main menu. So the startup loop has two jobs: time the screens honestly, and refuse to hand over a game that never got there.

Today the loop runs while getMenuIndex(game) != 0 and less than 20000 ms have passed since begin. Inside it, introStart is stamped the first time menu 15 is seen, and splashMillis is set to introStart - begin. After the loop, introMillis is the time from introStart to the loop's exit.

I see three weaknesses in this. The first is the exit condition. The loop treats menu 0 as "the main menu has arrived", but 0 is also what an int field reads before anything sets it. If the MIDlet puts its splash up a moment after Headless.main returns, which is probably the case when the runner starts the application on its own thread, the very first poll can read 0. The loop then never runs. splashMillis and introMillis both stay 0. menuImagesLoaded is computed after only a 100 ms settle and comes out false. Every later test then drives a game that is still on its splash. The fix is to accept menu 0 only after some other screen has been seen.

The second weakness is where the splash time starts. begin is taken after Headless.main returns, not when menu 16 is first seen. So splashMillis includes whatever time passed before the splash went up. For example, if the splash appears 200 ms after the runner returns and stays for 1400 ms, the present code reports about 1600 and the >= 1500 check passes. Timing menu 16 from the first poll that sees it to the first poll that sees something else gives about 1400, which is what the phone actually showed. The intro has a milder form of the same problem: it is timed to the loop's exit rather than to the moment menu 15 is left. Those two differ only if something other than 0 comes after the intro, but measuring each screen by its own presence fixes both the same way.

The third weakness is the timeout. When 20000 ms pass without reaching menu 0, the loop simply ends. If the game hangs on the intro, introMillis becomes roughly 20000 minus the splash time. That satisfies the >= 4000 check for exactly the wrong reason. start() then returns normally, and because game is already set, every later call returns the same stuck instance. Each test fails later with its own unrelated timeout message, such as waiting for "the board" or "the hand". None of them says the game never started.

I considered leaving the timeout silent and just setting both figures to 0 when it fires. That would fix the startup test's false pass but still hand a broken game to every other test. I also considered resetting game to null on failure so the next caller retries. That would call Headless.main a second time in the same JVM and start a second MIDlet next to the first, which is worse. So start() should throw, and the failure should be remembered in a private field. Every later start() then throws the same AssertionError at once, carrying the state() text captured when it happened. canvas(), mainMenu() and startGame() all go through start(), so they all surface the real cause.

One more gap sits in the same lines. game is assigned from SpongeDarts.instance straight after Headless.main returns. If the runner creates the MIDlet asynchronously, instance may still be null, and the first getMenuIndex(game) would fail with no useful message. I am not sure this happens. But the loop is already waiting on the runner, so waiting for the instance first costs nothing. It uses the same budget, measured from the same begin, and becomes a clear "timed out waiting for the MIDlet to be created" failure if the instance never appears.

That failure message is built from state(), which reads menu, side, phase and message from game. With game still null, building the message would throw inside the failure path. So state() needs to return "no game" when game is null. Its output for a running game stays the same, which matters because waitFor embeds it in every timeout message.

The new loop reads the menu once per pass and stamps now. It sets splashStart on the first 16 and splashEnd on the first later pass that is not 16, and does the same with introStart and introEnd for 15. It marks begun whenever the menu is not 0, and breaks on a 0 after begun. The stamps are taken before the exit test, so the pass that sees 0 also closes whichever screen was open. That means splashEnd and introEnd are always set whenever their start was. splashMillis and introMillis are then plain differences, and both come out 0 for a screen that was never seen. Only after the exit test does the loop check the budget and throw. That way a menu reached on the last pass still counts.

Some edge cases. If the game skips the splash and goes straight from 15 to 0, splashMillis is 0 and the startup test fails, as it should. Before, that case would have been reported as the time from begin to the intro. If the game goes from 16 straight to 0, introMillis is 0 and the intro check fails. Before, it was also 0, so that case is unchanged. If 16 and 15 alternate, only the first appearance of each is timed, which matches "how long it was seen at the start". A poll interval of 5 ms means each figure may be off by a few milliseconds either way. That is small next to the 1500 and 4000 thresholds.

The limit of 20000 ms stays the same. I give it a name because it is now used in two loops and should be one budget. The menuImagesLoaded computation after settle() stays as it is: it is only reached once the menu is really up, so its result now means what its comment says.

Callers that use splashMillis, introMillis and menuImagesLoaded keep the same fields and types. A healthy start still returns the game on menu 0. The differences a caller can notice are that a start which never reaches the menu now throws, with a message naming what it waited for, and that the splash figure no longer includes time before the splash was drawn. Both make the checks stricter; neither loosens them.

A test should pin down that the splash and intro figures reflect time on screen. The existing thresholds already do that once the figures are honest. A harness that never gets to the menu should fail with the startup message in every test rather than with scattered waits for the board or the hand.

The field comment for the two durations must also change, since it should say how each is measured and that 0 means the screen was not seen. The class comment should mention that a failed start is reported to every test.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless runner, as a phone would load
- * it, and drives it through the canvas's key handlers while the game's own loop runs.
+ * it, and drives it through the canvas's key handlers while the game's own loop runs. A start
+ * that never reaches the main menu fails, and every later test is told so rather than given the game.
  */
 final class GameHarness {
 
@@ -15,8 +16,16 @@
     static final int FIRE = -6;
     static final int BACK = -7;
 
+    /** How long the MIDlet is given to be created and to reach the main menu. */
+    private static final long STARTUP_MILLIS = 20000;
+
     private static SpongeDarts game;
-    /** How long the splash (menu 16) and the intro screen (menu 15) were seen at the start. */
+    /** Why the MIDlet did not come up, for every caller after the first that found out. */
+    private static AssertionError startFailure;
+    /**
+     * How long the splash (menu 16) and the intro screen (menu 15) were seen at the start, each
+     * from the first poll that saw it to the first that saw another screen; 0 for a screen never seen.
+     */
     static long splashMillis;
     static long introMillis;
     /** Whether the main menu came up with its images, and without the intro's. */
@@ -26,26 +35,66 @@
     }
 
     static synchronized SpongeDarts start() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (game == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "128", "128", "SpongeDarts"});
+            long begin = System.currentTimeMillis();
+            // The runner may hand the MIDlet to its own thread, so the instance can come a little later.
+            while (SpongeDarts.instance == null && System.currentTimeMillis() - begin < STARTUP_MILLIS) {
+                sleep(5);
+            }
             game = SpongeDarts.instance;
-            long begin = System.currentTimeMillis();
+            if (game == null) {
+                throw failStart("the MIDlet to be created");
+            }
+            long splashStart = 0;
+            long splashEnd = 0;
             long introStart = 0;
-            while (SpongeDarts.getMenuIndex(game) != 0 && System.currentTimeMillis() - begin < 20000) {
-                if (introStart == 0 && SpongeDarts.getMenuIndex(game) == 15) {
-                    introStart = System.currentTimeMillis();
-                    splashMillis = introStart - begin;
+            long introEnd = 0;
+            // Before the splash is put up the menu index can still read 0, so the main menu only
+            // counts once another screen has been seen.
+            boolean begun = false;
+            while (true) {
+                int menu = SpongeDarts.getMenuIndex(game);
+                long now = System.currentTimeMillis();
+                if (splashStart == 0 && menu == 16) {
+                    splashStart = now;
+                } else if (splashStart != 0 && splashEnd == 0 && menu != 16) {
+                    splashEnd = now;
+                }
+                if (introStart == 0 && menu == 15) {
+                    introStart = now;
+                } else if (introStart != 0 && introEnd == 0 && menu != 15) {
+                    introEnd = now;
+                }
+                if (menu != 0) {
+                    begun = true;
+                } else if (begun) {
+                    break;
+                }
+                if (now - begin >= STARTUP_MILLIS) {
+                    throw failStart("the main menu");
                 }
                 sleep(5);
             }
-            introMillis = introStart == 0 ? 0 : System.currentTimeMillis() - introStart;
+            splashMillis = splashEnd - splashStart;
+            introMillis = introEnd - introStart;
             settle();
             menuImagesLoaded = SpongeDarts.getMenuIndex(game) == 0 && SpongeDarts.getScreenImage(game) != null
                 && SpongeDarts.getMenuFrame(game) != null && SpongeDarts.getCursorImage(game) != null
                 && SpongeDarts.getDartAnimation(game) != null && SpongeDarts.getIntroImage(game) == null;
         }
         return game;
+    }
+
+    /** Records why the MIDlet did not come up, so that every later start reports it too. */
+    private static AssertionError failStart(String what) {
+        startFailure = new AssertionError("the MIDlet did not start: timed out waiting for " + what
+            + " in " + state());
+        return startFailure;
     }
 
     static DartsCanvas canvas() {
@@ -150,6 +199,9 @@
     }
 
     static String state() {
+        if (game == null) {
+            return "no game";
+        }
         return "menu " + SpongeDarts.getMenuIndex(game) + " side " + SpongeDarts.getMenuSide(game)
             + " phase " + SpongeDarts.getPhase(game) + " message " + SpongeDarts.getMessageId(game)
             + " animating " + SpongeDarts.isAnimating(game) + " waiting " + SpongeDarts.isWaiting(game);
